A message feed entry exposes getters for the two friend names, the activity name and the activity type id. None of these values is ever read from the service response, so the getters always return null. Screens that want to show who sent a message or which activity it concerns have nothing to display, even when the service sends that data. Entries should carry these values whenever the response includes them. The activity type id should treat a blank value the same way the friend ids do. Entries without these properties should behave as they do today.

The constructor copies the id attribute, the message, the send date and four friend ids out of the SoapObject. The class also declares fkFriendName1, fkFriendName2, activityName and activityTypeId and has public getters for them. The constructor never assigns any of these four fields, and the class has no setters, so those getters can only return null. That is the gap. Any screen built on this model can show avatars through the ids, but it cannot show a name or an activity label.

The fix belongs in the constructor, next to the properties it already reads. I'll use the same pattern as the rest: check hasProperty, then call getProperty(...).toString(). The property names should follow the response's existing snake_case style, so I'll read activity_name, activity_type_id, fk_friend_name_1 and fk_friend_name_2. An absent property then leaves the field null. That matches the header comment's promise and keeps entries without these properties exactly as they are now.

Blank values need a decision. The friend ids turn an empty string into "0", and the comment explains that callers then see null for a missing id and "0" for an empty one. activityTypeId is also an id, and a caller will most likely compare or parse it as a number, the way the adapter already calls Integer.valueOf on getFkFriendId1. So I'll give it the same blank-to-"0" rule. Names are different. "0" as a display name would be wrong, and an empty name is a legitimate "nothing to show". So fkFriendName1, fkFriendName2 and activityName are stored exactly as sent, including the empty string.

I considered a private helper that reads a property, or returns null when it is missing, and using it for every field. It would shorten the constructor. But it would also mean rewriting the existing id blocks, which this feature does not need. It would also separate the new code from the explicit style the file already uses. Four short blocks in the existing pattern are easier to review and leave the current parsing untouched.

For placement, activity_name and activity_type_id go right after message, since they describe the entry itself. The two friend names go after the last friend id block, so each friend's data stays together. The comment on the first friend id says "the same rule applies to the three ids below". That stays true, because I add nothing between those blocks. The activity type id gets its own short comment pointing to that rule. The class header currently says only friend ids become "0". I'll extend it to mention the activity type id and to say that names are kept as sent. The javadoc on the four getters will say when they return null, because today's bare "@return the ..." hides that null is a normal result.

An example: suppose the object has the id attribute "17", message "Game on", activity_name "Tennis", an empty activity_type_id and fk_friend_name_1 "Player One", and no fk_friend_name_2. Today getActivityName, getActivityTypeId and getFkFriendName1 all return null. With the change they return "Tennis", "0" and "Player One", while getFkFriendName2 is still null. Now take an object carrying only the id attribute and a message. It gives the same results as today: null for all four fields.

I need to check callers for compatibility. Getter signatures and names stay the same. The feed adapter reads ids and the message, and those are parsed exactly as before. ActivityFeedCollection still builds each entry through the single SoapObject constructor. Any caller that already calls the name getters probably handles null, and after the change it simply gets real data more often.

A test should pin down four cases. First, an absent property for each new field yields null. Second, a present activity_type_id that is blank yields "0", while a non-blank one is returned unchanged. Third, a blank friend or activity name stays the empty string rather than becoming "0". Fourth, an object carrying none of the new properties produces the same getter results as before, including the existing id and date handling.

@@ -2,8 +2,9 @@
  * Builds a read-only message feed entry from a ksoap2 SoapObject returned by a web service. All
  * parsing happens in the constructor, which copies the id attribute and each optional property
  * into fields. The class offers only getters, so an entry is fixed once it is built. A property
- * that is absent leaves its field null, a friend id that is present but blank becomes "0", and a
- * date that fails to parse leaves dateSent null.
+ * that is absent leaves its field null, a friend id or activity type id that is present but blank
+ * becomes "0", friend names and the activity name are kept exactly as sent, and a date that fails
+ * to parse leaves dateSent null.
  */
 package com.calvidor.ws.model;
 
@@ -43,6 +44,17 @@
 		
 		if(object.hasProperty("message"))
 			message = object.getProperty("message").toString();
+		
+		if(object.hasProperty("activity_name"))
+			activityName = object.getProperty("activity_name").toString();
+		
+		if(object.hasProperty("activity_type_id")) {
+			activityTypeId = object.getProperty("activity_type_id").toString();
+			// A blank type id is stored as "0", following the same rule as the friend ids below.
+			if ("".equals(activityTypeId)) {
+				activityTypeId = "0";
+			}
+		}
 		
 		if(object.hasProperty("date_sent")) {
 			// The pattern expects year-month-day followed by a 24-hour hour and minute with no
@@ -87,6 +99,13 @@
 				fkFriendId2 = "0";
 			}			
 		}
+
+		// Names are shown to the user, so a blank name stays blank instead of becoming "0".
+		if(object.hasProperty("fk_friend_name_1"))
+			fkFriendName1 = object.getProperty("fk_friend_name_1").toString();
+
+		if(object.hasProperty("fk_friend_name_2"))
+			fkFriendName2 = object.getProperty("fk_friend_name_2").toString();
 	}
 
 	/**
@@ -132,14 +151,14 @@
 	}
 
 	/**
-	 * @return the fkFriendName1
+	 * @return the fkFriendName1, or null when the service sent no fk_friend_name_1
 	 */
 	public String getFkFriendName1() {
 		return fkFriendName1;
 	}
 
 	/**
-	 * @return the fkFriendName2
+	 * @return the fkFriendName2, or null when the service sent no fk_friend_name_2
 	 */
 	public String getFkFriendName2() {
 		return fkFriendName2;
@@ -153,14 +172,14 @@
 	}
 
 	/**
-	 * @return the activityTypeId
+	 * @return the activityTypeId, "0" when it was sent blank, or null when it was not sent
 	 */
 	public String getActivityTypeId() {
 		return activityTypeId;
 	}
 
 	/**
-	 * @return the activityName
+	 * @return the activityName, or null when the service sent no activity_name
 	 */
 	public String getActivityName() {
 		return activityName;
